Tapping a row in the wrong-topic list always launches the analysis page directly, so the hosting screen cannot launch it for a result and learn when the user comes back. Let a host optionally take over the launch, keeping today's behaviour otherwise.

Each row's click handler fills an intent with the "type" and "id" extras and passes it straight to mContext.startActivity. Nothing comes back from that call, and the constructor takes only a Context, so the hosting screen has no say in the launch. If the user works through wrong questions on the analysis page, the host probably wants to reload its list on return, and launching for a result is the natural way to know when to do that.

I want the adapter to keep building the intent and let the host decide only how it is started. Passing the entity or its id to the host would also work, but then every host would have to repeat the "type" and "id" extras, which belong here. Casting mContext to an Activity and calling startActivityForResult from the adapter would tie it to one kind of context and force a request code on every caller. A small listener that receives the prepared intent avoids both.

The listener is optional and goes in through a setter, so MyWrongTopicActivity, which creates the adapter with new MyWrongTopicAdapter(mContext), compiles and behaves as before. The field is read at the moment of the tap, so a listener set after rows are bound still takes effect, and setting null restores the direct launch. Once a listener is set, the adapter no longer starts anything itself; a host that ignores the intent gets a tap that opens nothing, so the interface comment has to say that the launch is handed over. The header comment needs the same qualification.

Take an entity whose question play id is 12. Today a tap calls startActivity with "id" set to 12, whatever the host wants. With a listener set, onTopicOpen receives that same intent and startActivity is not called; without one, startActivity is called as now. A test should pin down both paths, including that the two never happen together.

@@ -2,7 +2,7 @@
  * Lists wrong-question collections in a RecyclerView, one row per QuestionCollectViewBean, through
  * BaseListAdapter. onCreateViewHolder inflates item_my_wrong_topic, and the holder's constructor
  * has ButterKnife fill its fields. onBindMyViewHolder then writes the title and the count and
- * makes the row open WrongTopicAnalysisActivity for that entity.
+ * makes the row open WrongTopicAnalysisActivity for that entity, unless a listener takes over.
  */
 package com.selritor.practice.adapter;
 
@@ -29,8 +29,21 @@
  */
 public class MyWrongTopicAdapter extends BaseListAdapter<CourseModel.QuestionCollectViewBean, MyWrongTopicAdapter.ViewHolder> {
 
+    /**
+     * Receives the prepared intent of a tapped row. The adapter then leaves starting it to the host.
+     */
+    public interface OnTopicOpenListener {
+        void onTopicOpen(Intent intent);
+    }
+
+    private OnTopicOpenListener onTopicOpenListener;
+
     public MyWrongTopicAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTopicOpenListener(OnTopicOpenListener listener) {
+        onTopicOpenListener = listener;
     }
 
     @Override
@@ -49,7 +62,11 @@
                 // question play id.
                 intent.putExtra("type", WrongTopicAnalysisActivity.MY_WRONG_TOPIC_ADAPTER);
                 intent.putExtra("id", entity.getQuestionPlayId());
-                mContext.startActivity(intent);
+                if (onTopicOpenListener != null) {
+                    onTopicOpenListener.onTopicOpen(intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
 
             }
         });
